The canvas's dotted grid is always drawn in the same dark grey, and nothing outside the canvas can change it. The grid can already be shown, hidden and respaced. Its colour should also be adjustable, so the dots stay readable on whatever background the canvas uses.

Today the dot colour is a private field initialised to a fixed grey, 0x303030, and nothing ever assigns it again. The grid's other settings each have a public setter: setGridVisible repaints when something really changes, and setGridSpacing does so only while the grid is visible. Colour is the one grid setting a caller cannot touch. The canvas background is set from the process fill colour, so a caller that changes the background, or wants a lighter or more subtle grid, has no way to keep the dots in contrast.

I am adding a getter and a setter next to setGridSpacing and following the same pattern. Assigning an equal colour does nothing. A real change repaints only when the grid is visible, because a hidden grid has nothing on screen to refresh. I am comparing with equals rather than identity, since Color values are often built fresh, and an equal colour should not cause a pointless repaint. I considered exposing the field as public, the way gridSpacing and zoom are. That would allow a change with no repaint, though, and the setters exist precisely to avoid that.

Null needs a defined meaning. I am using it to restore the default rather than store it, because a null colour would break drawing the dots later. To do that, the default gets a name as a public constant, and the field starts from that constant. The drawn grey therefore stays 0x303030 for everyone who never calls the setter. drawGrid already reads the field on every call and puts the caller's colour back afterwards, so it needs no change.

For example, with a visible grid, setGridColor(Color.WHITE) now makes the next paint draw white dots and asks for a repaint. Calling it again with new Color(255, 255, 255) does nothing, because the two colours are equal. setGridColor(null) brings the dots back to 0x303030. With the grid hidden, a colour change is stored without a repaint, and it shows as soon as setGridVisible(true) repaints. A test should check that getGridColor returns DEFAULT_GRID_COLOR on a new canvas, that it returns the set colour after a change, and that it returns the default again after passing null.

@@ -35,7 +35,13 @@
    */
   private double originX, originY;
 
-  private Color gridColor = new Color(0x303030);
+  /**
+   * Colour of the grid dots until setGridColor is called, and the colour that setGridColor(null)
+   * restores.
+   */
+  public static final Color DEFAULT_GRID_COLOR = new Color(0x303030);
+
+  private Color gridColor = DEFAULT_GRID_COLOR;
 
   public int gridSpacing = 32;
   public boolean gridVisible = true;
@@ -253,6 +259,19 @@
     }
   }
 
+  public final Color getGridColor() {
+    return gridColor;
+  }
+
+  public final void setGridColor(Color color) {
+    // null restores the default; a repaint happens only for a visible grid whose colour changes.
+    if (color == null) color = DEFAULT_GRID_COLOR;
+    if (!color.equals(gridColor)) {
+      gridColor = color;
+      if (gridVisible) repaint();
+    }
+  }
+
   public final void setSelectionArea(double x, double y, double width, double height) {
     if (selectionArea != null &&
 	selectionArea.getX() == x &&
